The splash screen's init takes more branching than it needs to settle and act on migration data. A validity flag is set and tested straight away, null is assigned where the value is already null, and a two-way choice on the channel type is written as a switch. Please simplify this so the rules are easier to read, with no change in which migration data is accepted or where the user goes.

The clipboard part runs only inside the check that migrateJson is null. Within it, clipDataValid starts as false, becomes true when userCode is non-null and contains the three required substrings, and is tested on the very next line to pick between userCode and null. The flag carries nothing beyond the condition itself. Both null assignments, the one for rejected text and the one for the disabled preference, write null over a value that is already null. A reader has to trace three assignments to learn that there is really one: accepted clipboard text replaces null.

Further down, the switch on type has one case, 1, and a default. That is an if with an else, wrapped in extra braces and breaks that push the migration request one level deeper than it needs to be. Someone checking the rule in the comment above it, that channel 1 goes to the login screen and everything else asks for the migration, has to confirm that neither branch falls through. An if on type == 1 says this directly.

I assign userCode inside the substring condition and drop the flag and both null branches. A short comment at the preference check records that migrateJson is null there and stays so unless valid text replaces it, because the missing else branches now rely on that. I could move the clipboard read into its own method, but that shifts the whole block for little gain. Folding the preference into the outer null check would reindent everything under it just to save one level. For the type choice I keep the statements and their order exactly, so migrating is still set before requestRealMigrate is called with loginCallback.

Take clipboard text {"channel":2,"migrateCode":"x"} with the preference on. It lacks the package name, so today the flag stays false and migrateJson is assigned null; afterwards the condition fails and migrateJson simply remains null. If the text also contains the package name, both versions set migrateJson to that text. With the preference off, today's else writes null, and afterwards nothing is written, which leaves the same null. For the switch, type 1 calls startMigrate in both forms and leaves migrating alone, while type 2 sets migrating to true and sends an item with type 2. A type of 0 or an unknown number takes the default today and the else afterwards, so those still go to the server.

A test should pin down the clipboard outcomes: preference off, text missing one of the substrings, and text with all three. It should also cover types 1, 2 and 0, checking which call is made and what migrating holds. The notification receiver and HomeActivity only build intents for this activity by class, so nothing changes for them. No new import is needed, and the comment describing the channel rule stays true as written.

@@ -157,10 +157,10 @@
         // The intent extra wins. The clipboard is only read when that extra is absent and
         // clipboard_migrate_enabled is set.
         if (migrateJson == null) {
+            // migrateJson is null here and stays null unless valid clipboard text replaces it.
             if (PreferenceStore.getInstance().getBoolean("clipboard_migrate_enabled")) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.getSystemService(
                         Context.CLIPBOARD_SERVICE);
-                boolean clipDataValid = false;
                 String userCode = null;
                 try {
                     // Only the first item of the primary clip is used. Its text is encoded as
@@ -182,14 +182,9 @@
                 if (userCode != null &&
                         userCode.contains("migrateCode") &&
                         userCode.contains("channel") &&
-                        userCode.contains(MiApp.instance.getPackageName()))
-                    clipDataValid = true;
-                if (clipDataValid)
+                        userCode.contains(MiApp.instance.getPackageName())) {
                     migrateJson = userCode;
-                else
-                    migrateJson = null;
-            } else {
-                migrateJson = null;
+                }
             }
         }
 
@@ -252,20 +247,15 @@
                 // leaves migrating false. Every other value, including 0 and unknown ones, sets
                 // migrating and requests the migration with loginCallback behind a
                 // MigrateCallback.
-                switch (type) {
-                    case 1: {
-                        MiLoginActivity.startMigrate(MiSplashActivity.this, MiSplashActivity.this.migrateJson);
-                        break;
-                    }
-                    default: {
-                        MiSplashActivity.this.migrating = true;
-                        MenuItem item = new MenuItem();
-                        item.extra = migrateCode;
-                        item.type = type;
-                        ApiProvider.requestRealMigrate(MiSplashActivity.this.bindUntilDestroy(),
-                                item, new MigrateCallback(MiSplashActivity.this, MiSplashActivity.this.loginCallback));
-                        break;
-                    }
+                if (type == 1) {
+                    MiLoginActivity.startMigrate(MiSplashActivity.this, MiSplashActivity.this.migrateJson);
+                } else {
+                    MiSplashActivity.this.migrating = true;
+                    MenuItem item = new MenuItem();
+                    item.extra = migrateCode;
+                    item.type = type;
+                    ApiProvider.requestRealMigrate(MiSplashActivity.this.bindUntilDestroy(),
+                            item, new MigrateCallback(MiSplashActivity.this, MiSplashActivity.this.loginCallback));
                 }
             } catch (JSONException e) {
                 // On malformed JSON only the stack trace is printed, and init starts no login and
